Tapping a request in the request grid can open the wrong request or crash. The click handler looks up the tapped position in whichever adapter the shared static field holds at tap time, not in the adapter that fills that grid. The caller overwrites that field with a fresh empty adapter before each build. Another build, including one for an empty list, leaves any grid already on screen reading from the wrong list. Each grid should always open the product that is actually shown in the cell the user tapped.

Today `LoadViewRequest` creates a new `AdapterRequest` for every non-empty list and stores it straight into the static `adapterRequest`. The grid's item click listener is an anonymous class. Every lookup inside it goes through that static field: both debug log lines and the three values placed in `Tabla_hash` call `adapterRequest.getItem(position)`. The comment above the listener says as much: the position is resolved against whatever adapter the field holds when the tap happens, not the one that feeds the grid.

That field is not owned by the grid. The fragment that builds this screen assigns `ViewListRequest.adapterRequest = new AdapterRequest(context,0,0)` and nulls `GridView_Request` just before it calls `LoadViewRequest`. The method itself replaces the field on every non-empty build. It leaves the field alone on an empty one, which means the caller's fresh empty adapter stays there.

So once a second build runs, an earlier grid still in the view hierarchy or back stack is wired to an adapter it never showed. Say the first build shows four products, and a later build for module 49 has no items. A tap on the fourth cell of the first grid calls `getItem(3)` on the empty adapter. That is probably an `ArrayAdapter` subclass, since the loop fills it with `add`, so this most likely throws an index out of bounds exception. Now say the later build has its own six products instead. The same tap silently reads the fourth product of the new list and pushes its `module`, `item` and `id_objeto` into the navigation store and screen 65. The user lands on a request they did not pick.

The cause is that the listener depends on shared mutable state when it has a perfectly good adapter of its own. The fix is for each grid to keep a reference to the adapter created in the same call and resolve taps only against it. I will hold the new adapter in a `final` local. I will still assign it to `adapterRequest` so the static field keeps its current meaning for any other code reading it. The grid, the listener and the filling loop then all use the local.

I also considered reading the item through `parent.getItemAtPosition(position)`. That is tied to the grid too, but it returns `Object` and needs a cast to the request class. Capturing the typed local is simpler and does the same thing. Another option is to stop resetting the field in the caller. That would still break whenever two non-empty builds overlap, so the fix belongs in this method.

While I am in the listener, I will fetch the tapped request once and hand it to a small private static helper. The helper writes the two debug log lines and builds the `TreeMap` with `module`, `item`, `map` fixed at 0, `tipo` fixed at 1 and `id_objeto`. It then adds `new Navegacion(65, 0, Tabla_hash)` to `Almacen_Navegacion` and calls `ManagerInterno.show(65, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(65))`, exactly as now. Passing the already resolved request makes it impossible for one half of the map to come from a different adapter than the other. Before, five separate `getItem(position)` calls each reread the field. The helper is private, so no caller sees a new name. The log message texts stay character for character as they are, including the label that mentions `adapterRequest`, because only the source of the values changes.

The filling loop must add to the local adapter, and `notifyDataSetChanged` must be called on it, so the grid and the adapter it reads from are the same object. Because the static field points to that same object right after the call, code that reads `adapterRequest` right after `LoadViewRequest` still sees the filled list, just as before. The order of products, the icon id string built from `getAppIcon`, and the name passed to `ClassRequest` do not change.

The comments need updating. The doc on the two static fields currently says that they refer to the most recently built grid. I will add that the grids' click handling no longer depends on them, so overwriting them from outside is harmless to grids already shown. The comment above the listener describes exactly the behaviour I am removing, so I will rewrite it to say the position is resolved against the adapter built in the same call. The helper gets its own short doc carrying the comments about the fixed `map` and `tipo` values and about the shared 65.

Some edge cases. With an empty list nothing changes: no grid, no listener, the statics left untouched and the placeholder chosen by `caso` 74, 49 or 73 as before. With a single product the only tap at position 0 resolves against the one-item adapter, again as before, as long as nobody touches the field in between. `GridView_Request` is still assigned and configured the same way. The setters run synchronously inside the method, so reading it through the static there is not exposed to the same problem.

For a test, I would build a grid from two products and keep its view. Then I would set `adapterRequest` to a new empty adapter and perform a click at position 1 on the first grid. Under the present lines this should fail with an index error. Under the new lines the navigation entry should carry the second product's `getCms_module`, `getid_service` and `getid`. A second case would build two non-empty grids with different products and check that clicking position 0 on each one records its own product's id. A third would confirm that `adapterRequest` still holds the adapter of the last non-empty build with its full count.

@@ -31,7 +31,9 @@
 
     /**
      * Both fields are replaced on every call that receives a non-empty list and are left untouched
-     * when the list is empty, so they refer to the most recently built grid.
+     * when the list is empty, so they refer to the most recently built grid. Each grid resolves its
+     * taps against its own adapter, so overwriting these fields does not change what a grid that is
+     * already shown opens.
      */
     public static GridView GridView_Request;
     public static AdapterRequest adapterRequest;
@@ -73,8 +75,9 @@
             GridView_Request.setLayoutParams(linearLayoutParamsRecView);
             // The adapter is attached while still empty; the loop below fills it after the
             // listener is set.
-            adapterRequest = new AdapterRequest(actividad, 0, padding);
-            GridView_Request.setAdapter(adapterRequest);
+            final AdapterRequest adapter = new AdapterRequest(actividad, 0, padding);
+            adapterRequest = adapter;
+            GridView_Request.setAdapter(adapter);
             View_Fament.addView(GridView_Request);
 
             try {
@@ -88,27 +91,12 @@
             GridView_Request.setBackgroundColor(Color.TRANSPARENT);
             GridView_Request.setCacheColorHint(Color.TRANSPARENT);
             GridView_Request.setSelector(android.R.color.transparent);
-            // The listener reads the static adapterRequest when the tap happens, so it resolves
-            // the position against whatever adapter the field holds at that moment.
+            // The listener resolves the position against the adapter built in this call, so a
+            // later call or a caller replacing adapterRequest does not change what a tap opens.
             GridView_Request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Logger.debugSR1_Full("NEW_REQUEST", "String.valueOf(adapterRequest.getItem(position).getProducts_Item_().getid_category()): " + String.valueOf(adapterRequest.getItem(position).getProducts_Item_().getid_category()), "");
-                    Logger.debugSR1_Full("NEW_REQUEST", "adapterRequest.getItem(position).getProducts_Item_().getid(): " + adapterRequest.getItem(position).getProducts_Item_().getid(), "");
-
-                    // module, item and id_objeto come from the tapped product, while map is fixed
-                    // at 0 and tipo at 1.
-                    TreeMap<String, String> Tabla_hash = new TreeMap<String, String>();
-                    Tabla_hash.put("module", String.valueOf(adapterRequest.getItem(position).getProducts_Item_().getCms_module()));
-                    Tabla_hash.put("item", String.valueOf(adapterRequest.getItem(position).getProducts_Item_().getid_service()));
-                    Tabla_hash.put("map", String.valueOf(0));
-                    Tabla_hash.put("tipo", String.valueOf(1));
-                    Tabla_hash.put("id_objeto", String.valueOf( adapterRequest.getItem(position).getProducts_Item_().getid()));
-                    // The entry is pushed onto the navigation store before the screen is shown,
-                    // using the same 65 that serves as the screen id and tag in
-                    // ManagerInterno.show.
-                    Almacen_Navegacion.Aniadir_Elemento(new Navegacion(65, 0, Tabla_hash));
-                    ManagerInterno.show(65, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(65));
+                    abrirRequest(adapter.getItem(position));
                 }
             });
 
@@ -121,12 +109,35 @@
                     idimagen = arrayListRequest.get(i).getAppIcon();
                 }
                 ClassRequest request = new ClassRequest(String.valueOf(idimagen), arrayListRequest.get(i).getName(), arrayListRequest.get(i));
-                adapterRequest.add(request);
+                adapter.add(request);
             }
-            adapterRequest.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
 
         }
 
         return View_Fament;
     }
+
+    /**
+     * Turns the tapped request into navigation parameters, records them in the navigation store
+     * and opens screen 65. Every value is read from the request passed in.
+     */
+    private static void abrirRequest(ClassRequest request) {
+        Logger.debugSR1_Full("NEW_REQUEST", "String.valueOf(adapterRequest.getItem(position).getProducts_Item_().getid_category()): " + String.valueOf(request.getProducts_Item_().getid_category()), "");
+        Logger.debugSR1_Full("NEW_REQUEST", "adapterRequest.getItem(position).getProducts_Item_().getid(): " + request.getProducts_Item_().getid(), "");
+
+        // module, item and id_objeto come from the tapped product, while map is fixed
+        // at 0 and tipo at 1.
+        TreeMap<String, String> Tabla_hash = new TreeMap<String, String>();
+        Tabla_hash.put("module", String.valueOf(request.getProducts_Item_().getCms_module()));
+        Tabla_hash.put("item", String.valueOf(request.getProducts_Item_().getid_service()));
+        Tabla_hash.put("map", String.valueOf(0));
+        Tabla_hash.put("tipo", String.valueOf(1));
+        Tabla_hash.put("id_objeto", String.valueOf(request.getProducts_Item_().getid()));
+        // The entry is pushed onto the navigation store before the screen is shown,
+        // using the same 65 that serves as the screen id and tag in
+        // ManagerInterno.show.
+        Almacen_Navegacion.Aniadir_Elemento(new Navegacion(65, 0, Tabla_hash));
+        ManagerInterno.show(65, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(65));
+    }
 }
